When a share needs its file downloaded first, the loading dialog locks the whole panel until the download succeeds or fails. On a slow connection, someone who picked the wrong channel or changed their mind can only wait, and the share then starts anyway. Let the user back out of the loading dialog with the Back key. They should return to the channel grid and be able to choose again, and nothing from the abandoned download may be shared or reported later. If there is no grid to return to, report a cancelled share and close the panel.

Once a remote file has to be fetched, `downloadResource` calls `showLoadingDialog` and hands an observer to `CacheResource`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above the call says so openly: the panel stays blocked until `onResourcesCompleted` or `onResourcesError` dismisses it. For a small file that is fine. For a large video on a weak network it leaves the user with a screen that ignores Back, followed by a share to a channel they may no longer want.

Making the dialog cancellable is the easy half. If I only turn that flag on, Back hides the dialog but the observer is still registered, so the completion callback goes on to share the file some time later, with the user already looking at the grid or at another channel. The failure callback would likewise report a failed share for something the user walked away from. So cancelling has to mean that the callbacks of that download no longer count.

The cleanest thing would be to stop the transfer itself, but the only call made on `CacheResource` here is `getCacheResource`, and I do not want to build on a stop method I have not confirmed. Ignoring the late result gives the user the outcome they asked for. The cost is that the transfer probably runs on in the background, which I accept.

A plain boolean for "cancelled" is not enough. The user can cancel, tap another channel and start a second download while the first is still running. Starting the second would have to reset the flag, and the first callback would then pass as valid. I use a counter, `mDownloadId`, instead. Each download takes the next number and keeps it in a final local, and cancelling moves the counter on too. A callback is honoured only while its own number is still the current one.

Take a request where QQ is tapped and the file needs a minute. Today Back does nothing during that minute, and the completed file then goes to QQ. With the change, the download gets number 1, Back moves the counter to 2, and the completion for 1 returns before it touches the file. If the user then taps WEIXIN, that download is number 3. When the first one finishes late, 1 does not equal 3, so it neither shares nor closes the dialog that now belongs to the third number. The check therefore has to sit ahead of `dismissLoadingDialog` in the error callback, not after it.

There is one timing detail in the platform. `Dialog.cancel` dismisses the window at once but delivers the cancel listener through a posted message. A completion already waiting in the queue could run in between, with the counter not yet moved. `isDownloadCancelled` therefore also asks whether the dialog is still showing. `showLoadingDialog` always runs before the observer is registered, so `mAlertDialog` exists by then, and a normal completion finds it on screen. Dismissing through `dismissLoadingDialog` does not fire the cancel listener, so ordinary endings do not count as cancellations.

The comment on the pause flag points to a second trap: a return to this screen after choosing QQ is treated as a finished local-file share. If the user picks QQ, cancels the download, then switches to another app and comes back, the stale channel name would produce a success report for a share that never took place. Cancelling therefore clears `mChannelName`. The next tap on the grid presumably sets it again, as the comment in the error callback about the name set at tap time suggests.

What the listener hears needs some care. With the grid still there, the request is not over, because the user can choose again, so I report nothing at that point. Calling `shareCancel` there could lead a caller to treat the request as finished and then be surprised by a later result. When `isSingleShare` is set there is nothing to go back to, so I call `shareCancel` with the raw parameters and finish. That mirrors the error callback, which also closes only a single-channel panel. Whether a single-channel request reaches the download path today is still to be checked, but leaving a hidden panel open would be the wrong answer if it does.

Touches outside the dialog stay without effect, since a stray tap should not throw away a long download. One thing still to check is how `CacheResource` treats a second request for the same address while the first is running. If it keeps only the first observer, the new dialog would get no callback, though the user could at least back out of it now.

Tests should pin down four things: Back during a download followed by completion shares nothing; the same followed by an error reports nothing; a second download survives the late callback of the first; and cancelling after choosing QQ, then pausing and resuming, reports no success. An uninterrupted download should still share its file and close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -61,6 +62,12 @@
     private int numColumn = 4;
     private ShareManager mShareManager;
     private AlertDialog mAlertDialog;
+    /**
+     * Number of the download the panel is waiting for. Each download takes the next number, and
+     * cancelling moves it on as well, so a callback whose number no longer matches belongs to a
+     * download the user gave up on.
+     */
+    private int mDownloadId = 0;
     /**
      * onPause sets this; onResume reads it to treat a return to this screen after choosing QQ as a
      * finished local-file share.
@@ -516,8 +523,9 @@
 
             return;
         }
-        // The dialog cannot be cancelled, so the panel stays blocked until onResourcesCompleted or
-        // onResourcesError dismisses it.
+        // The panel stays blocked until onResourcesCompleted or onResourcesError dismisses the
+        // dialog, or until the user presses Back, which ends up in cancelDownload.
+        final int downloadId = ++mDownloadId;
         showLoadingDialog();
         CacheResource.getInstance().getCacheResource(
                 new GetResourcesObserver() {
@@ -528,6 +536,10 @@
                     @Override
                     public void onResourcesCompleted(String resourcesID,
                                                      CompletedResource callBack) {
+                        // The file of a cancelled download is left where it is and not shared.
+                        if (isDownloadCancelled(downloadId)) {
+                            return;
+                        }
                         // 返回包含资源状态的CompletedResource
                         String pkgDir = callBack.getCompleteFile()
                                 .getAbsolutePath();
@@ -573,6 +585,11 @@
                     @Override
                     public void onResourcesError(String resourcesID,
                                                  StatusMessage message) {
+                        // Checked before the dialog is touched, because it may already belong to a
+                        // newer download.
+                        if (isDownloadCancelled(downloadId)) {
+                            return;
+                        }
                         // On a failed download the dialog closes, failure is reported with the
                         // channel name set at tap time, and a single-channel panel is closed.
                         dismissLoadingDialog();
@@ -586,13 +603,44 @@
                 }, downLoadUrl);
     }
 
+    /**
+     * Tells whether the user gave up on the given download. The dialog is asked as well, because
+     * it is already gone in the short moment before its cancel listener runs.
+     */
+    private boolean isDownloadCancelled(int downloadId) {
+        return downloadId != mDownloadId || !mAlertDialog.isShowing();
+    }
+
+    /**
+     * Gives up on the running download. With a grid the user can choose again, so the listener
+     * hears nothing yet; a single-channel panel reports shareCancel and closes.
+     */
+    private void cancelDownload() {
+        mDownloadId++;
+        // onResume takes a return to this screen with QQ chosen for a finished share. Nothing was
+        // shared here, so the chosen channel is forgotten.
+        mChannelName = "";
+        if (isSingleShare) {
+            if (mListener != null) {
+                mListener.shareCancel(mShareParams);
+            }
+            finish();
+        }
+    }
+
     public void showLoadingDialog() {
-        // The dialog is built once and reused. The empty background and the settings that block
-        // cancelling leave only the loading layout visible.
+        // The dialog is built once and reused. The empty background leaves only the loading layout
+        // visible. Back cancels the download, a touch outside the dialog does not.
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(this).create();
             mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            mAlertDialog.setCancelable(false);
+            mAlertDialog.setCancelable(true);
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             mAlertDialog.setContentView(R.layout.common_share_loading_layout);
             mAlertDialog.setCanceledOnTouchOutside(false);
         }
